Third-party login (QQ, WeChat) goes quiet once the platform has authorised the user. If the platform hands back no profile, the server request fails, or the server replies without a usable user, the flow stops and the screen shows nothing. The user is left waiting on a login that will never finish. A reply whose object is missing crashes the app. After authorisation succeeds, every outcome short of starting the IM login should tell the user that login failed, and no shape of server reply should crash. The messages for cancelled and failed authorisation stay as they are.

The manager runs the login in three stages. Umeng authorises and returns a profile map. That map becomes a `LoginUser`, which is posted to the platform-login url. A reply that carries a user then starts the IM login through `UserManagerListener`. Only the first stage gives feedback today: `onError` toasts "授权登录失败" and `onCancel` toasts "已取消授权登录". The class header comment says this outright: failures in the first stage show a toast. Everything after that point fails without a word.

There are several silent exits in the later stages, and one of them is a crash. `onResponseFailed` is empty. `onResponseSuccess` checks `body != null` and then calls `body.getObj().toString()` twice with no check on `getObj()`. The comment above it admits that `getObj` must not be null, so a reply without an object throws a NullPointerException inside the HTTP callback. A reply whose object is the text "{}" passes the `TextUtils.isEmpty` test and parses into a `UserResponseBean` whose `user` is null, and the method then returns quietly. If `fromJson` ever gives back null, `user.user` throws as well.

Stage one has a gap too, even though it is the stage with toasts. `onComplete` is a success callback, but nothing stops the map from being null or empty. An empty map serialises to "{}", FastJson builds a `LoginUser` with every field null, and that empty user is converted and posted to the server. At best the server rejects it and we land in the silent failure path. At worst `convertUserToServerUser` chokes on it.

Both login screens call `getInstance(this)` and then `auth(...)` with QQ or WEIXIN, and after that they wait on whatever this class does. Nothing else brings the user back to a usable state, so the fix belongs here.

I want a single exit for "the login stopped after authorisation". I will add a small private method that logs the reason through `LogMgr.e`, which the file already uses, and toasts one fixed message kept in a private constant. I choose one generic message, "登录失败，请重试", over a separate text per cause. The user can do the same thing in every case, which is to try again, and the log line still records which case it was. I keep "授权登录失败" for `onError` and the cancel text exactly as they are, because those describe the platform step itself.

In `onComplete`, a null or empty `data` goes to that exit and never reaches the network. I also treat a null `LoginUser` after the JSON round trip as a failure, so a null never reaches `convertUserToServerUser`. The round trip and the post stay exactly as they are for a normal map.

In `onResponseSuccess`, I read `getObj()` once into a local typed `Object`. That works for whatever reference type `getObj` declares, and `toString()` is already called on it, so it is a reference. I turn it into a string only when it is non-null, and an empty or missing string goes to the failure exit. After parsing, I fold "bean is null" and "bean has no user" into one check on `userDetails`. I also send a user with an empty `hxAccount` to the failure exit, because that value is passed as both IM account and password. Starting an IM login with an empty account can only fail further down, and by then the `loginPlatform` flag would already have been written. Only when all of this holds does the code write `loginPlatform` 2 and call `IMUserManager`, in the same order and with the same arguments as today. The comment about the flag being in place whatever the IM outcome stays true.

`onResponseFailed` goes to the same exit. One thing still has to be checked: `OkHttpCallBack` probably shows its own network-error toast before it calls `onResponseFailed`. If it does, the user sees two messages in a row. That is an annoyance, not a failure, and it is better than the silence we have now. If it turns out to be true, the toast in this callback can be dropped later without touching the rest.

I considered throwing or returning an error to the activities instead. The callers keep only a manager reference and call `auth`, with no channel for a result, so giving them one would mean changing both screens for no real gain. The activity is already held in this class, and these toasts are among its uses. I also considered retrying automatically, but a failed server login is usually a data or server problem, and a retry would hide it from the user.

Here are two example replies. With `getObj()` null, the present code throws a NullPointerException on `toString()`. The new code logs "platform login failed==empty reply" and toasts "登录失败，请重试". With an object whose text is "{}", the present code parses a bean with `user` null and stops silently. The new code logs "reply without user" and shows the same toast. A normal reply with a user and a non-empty `hxAccount` behaves exactly as before: the flag is set to 2 and the IM login starts with that account twice.

Besides the code, the class header comment has to change, since the first stage is no longer the only one that toasts. The comment inside `onResponseSuccess` that talks about ending silently is now false, and so is the one above `onResponseFailed`; I will rewrite all three. Nothing public changes. `getInstance` and `auth` keep their signatures, the posted JSON and the saved preference are unchanged, and callers compile and behave the same on the happy path.

A test should drive each callback directly. An empty map in `onComplete` should toast and make no request. A body with a null object, a "{}" object, a user without `hxAccount`, and a failed request should each toast exactly once and never touch the preference or `IMUserManager`. A full reply should still set `loginPlatform` to 2 and start the IM login.

@@ -2,7 +2,8 @@
  * Runs third-party login in three stages: Umeng fetches the platform profile, the profile map is
  * converted to LoginUser and posted to the platform-login url, and a successful reply with a user
  * logs that user into IM, leaving the saving to UserManagerListener. Each stage hands off through
- * a callback field. Failures in the first stage show a toast.
+ * a callback field. A failure in the first two stages ends the flow with a toast; IM outcomes are
+ * left to UserManagerListener.
  */
 package com.lannero.suiwoo.support.umeng;
 
@@ -39,6 +40,11 @@
      */
     private final Activity activity;
 
+    /**
+     * Shown whenever the flow stops after the platform has authorised the user.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
+
     private UmengLoginManager(Activity activity) {
         this.activity = activity;
     }
@@ -55,15 +61,32 @@
     }
 
     /**
+     * Ends the flow after authorisation with a message instead of silence.
+     */
+    private void failLogin(String reason) {
+        LogMgr.e("platform login failed==" + reason);
+        ToastUtils.show(activity, MSG_LOGIN_FAILED);
+    }
+
+    /**
      * loginResponse is declared below but is read only when onComplete runs, after construction,
      * so it is set by then.
      */
     private final UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // Without a profile there is nothing to send; an empty user must not reach the server.
+            if (data == null || data.isEmpty()) {
+                failLogin(platform + " returned no profile");
+                return;
+            }
             // The platform map goes to JSON and back so FastJson matches its keys to LoginUser
             // fields before the conversion to the server's user form.
             LoginUser user = FastJsonUtils.fromJson(FastJsonUtils.toJson(data), LoginUser.class);
+            if (user == null) {
+                failLogin(platform + " profile could not be read");
+                return;
+            }
             new OkHttpUtils().enqueueAsyPost(UrlConfig.URL_PLATFORM_LOGIN,
                     FastJsonUtils.toJson(ConversionUtils.convertUserToServerUser(user)), "platform login",
                     new OkHttpCallBack(activity, loginResponse));
@@ -88,25 +111,31 @@
     private final IOkHttpResponse loginResponse = new IOkHttpResponse() {
         @Override
         public void onResponseSuccess(HttpResponseBody body) {
-            // getObj is used directly, so it must not be null; an empty object, or a reply without
-            // a user, ends the flow silently.
-            if (body != null && !TextUtils.isEmpty(body.getObj().toString())) {
-                UserResponseBean user = FastJsonUtils.fromJson(body.getObj().toString(), UserResponseBean.class);
-                UserProfileDetails userDetails = user.user;
-                if (userDetails != null) {
-                    // Set before IM login starts, so the flag is in place whatever the IM outcome.
-                    SuiWooSharedPreference.getSharedPreference().setPrefInteger("loginPlatform", 2);
-                    // The hxAccount serves as both IM account name and password.
-                    IMUserManager.getInstance().login(userDetails.hxAccount, userDetails.hxAccount,
-                            new UserManagerListener(activity, userDetails));
-                }
+            // A missing or empty object, or a reply without a usable user, ends the flow with a
+            // message.
+            Object obj = body == null ? null : body.getObj();
+            String json = obj == null ? null : obj.toString();
+            if (TextUtils.isEmpty(json)) {
+                failLogin("empty reply");
+                return;
             }
+            UserResponseBean user = FastJsonUtils.fromJson(json, UserResponseBean.class);
+            UserProfileDetails userDetails = user == null ? null : user.user;
+            if (userDetails == null || TextUtils.isEmpty(userDetails.hxAccount)) {
+                failLogin("reply without user");
+                return;
+            }
+            // Set before IM login starts, so the flag is in place whatever the IM outcome.
+            SuiWooSharedPreference.getSharedPreference().setPrefInteger("loginPlatform", 2);
+            // The hxAccount serves as both IM account name and password.
+            IMUserManager.getInstance().login(userDetails.hxAccount, userDetails.hxAccount,
+                    new UserManagerListener(activity, userDetails));
         }
 
-        // A failed request ends the flow with no further step here.
+        // A failed request ends the flow with a message.
         @Override
         public void onResponseFailed() {
-
+            failLogin("request failed");
         }
     };
 }
